Both amethyst biomes currently get exactly the same tuff veins: one configured feature with vein size 18 and the same placement values is handed to the forest and to the highlands alike. The highlands are meant to be the rockier of the two, so they should get larger and more frequent tuff veins, while the forest keeps today's generation unchanged. The richer highlands variant needs its own entry in the world-gen registry, so that datapacks and commands can refer to it apart from the existing "tellow_biomes:tuff" entry.

Today `registerFeature` builds a single `ConfiguredFeature`. It wraps the raw `OreFeature` in an `OreFeatureConfig` that uses `CustomRuleTest.INSTANCE`, the block's default state and a vein size of 18. It chains `func_242733_d(91)`, `func_242728_a()` and `func_242731_b(13)`, stores the result in `configuredFeature`, and registers it in `WorldGenRegistries.field_243653_e` under "tellow_biomes:tuff". `addFeatureToBiomes` then adds a supplier for that one static to the UNDERGROUND_ORES stage of either named biome. The listener can only decide whether a biome gets veins. It has no way to decide which veins, so the two biomes can never differ.

A concrete case: "tellow_biomes:amytheticalforest" gets size-18 veins with placement values 91 and 13. "tellow_biomes:amythetical_highlands" gets exactly the same. After the change the forest stays at 18, 91 and 13, and the highlands get veins of size 24 with placement values 91 and 20. Any other biome name still returns early and gets nothing, as it does now.

The cleanest shape is a second configured feature built from the same raw feature. The raw `OreFeature` carries the dimension check in its overridden `func_241855_a`, and that check should apply to both biomes. Only the config and the placement chain differ. A second anonymous `OreFeature` subclass would duplicate the dimension guard and need a second raw registry name for no benefit. So I keep the single raw feature, registered once through the event as "tuff".

Copying the long chained builder twice would invite drift between the two copies. Instead I pull it into a small static helper inside `FeatureRegisterHandler` that takes the vein size and the two placement values and returns the configured feature. The rule test and the ore state stay fixed inside it. The helper reads the static `feature`, so it is only valid after `feature` is assigned. Both calls sit right after that assignment in `registerFeature`, and I say so in the helper's comment. It also reads `block`, exactly as the old inline code did, so the existing dependence on the block being registered before features is not new.

The two biome names are currently built as fresh `ResourceLocation`s inside the condition on every biome load. Since the listener now needs to know which of the two matched, I hoist them into two static final constants. I compute a boolean for the highlands once and then check the forest only if that fails. The early return keeps its meaning exactly: no match, no change to the biome.

The supplier must stay lazy. The existing javadoc stresses that it reads the static only when called, and that is what makes the ordering between registry events and biome loading forgiving. Capturing the chosen `ConfiguredFeature` value eagerly inside the listener would snapshot whatever the static holds at biome-load time. So the supplier becomes a lambda that captures only the effectively final boolean and picks `highlandsConfiguredFeature` or `configuredFeature` when invoked. Both fields have type `ConfiguredFeature<?, ?>`, so the conditional expression fits the supplier the generation settings expect.

For registration, "tellow_biomes:tuff" must keep pointing at the forest's configuration, now the standard one. Saved worlds and datapacks that reference that key should see what they see today. The highlands variant gets a new key, "tellow_biomes:tuff_highlands", in the same world-gen registry and through the same `Registry.func_218322_a` call. The raw feature registration through `event.getRegistry()` is untouched. The comment about the name being used twice is still true for "tuff", and I extend it to mention the extra entry.

The static field block at the bottom says "These three are assigned only in registerFeature". With a fourth field, `highlandsConfiguredFeature`, that comment would become false, so I update it to four. The new field is private and starts as null like the others. The file's header comment also describes building one configured feature and storing "all three objects". I rewrite that passage to describe the two configured variants, which biome gets which, and the four statics. I keep the point about ordering, because it still holds and now applies to both features.

Nothing public changes. `block` keeps its name and its `@ObjectHolder`. The item group's `new ItemStack(TuffBlock.block)` and the block tests that read `TuffBlock.block.func_176223_P()` are unaffected. `CustomBlock`, its drops, light and opacity overrides, and `CustomRuleTest` with `CUSTOM_MATCH` are left alone. The rule test still only accepts the moss block, so the larger highlands veins still replace only moss. They cannot eat into other stone. Bigger veins just mean more moss turned into tuff where the generator places them.

The world-gen test that checks for tuff at a fixed position in the overworld should behave the same if that position lies in the forest or outside both biomes. If it lies in the highlands, the larger vein need not only add tuff, since vein placement no longer starts from the same spots chosen by the random source. I would still want to check that test against the new numbers rather than assume. The count change from 13 to 20 shifts the random sequence consumed per chunk, so exact vein positions in the highlands will differ from today.

Edge cases are few. A biome event whose name is null compares unequal to both constants and returns early, as the old `equals` calls on the constant side already did. The dimension guard lives only in the raw feature, so both variants still refuse to place outside `World.field_234918_g_`. If the feature registry event somehow fired after biomes loaded, the supplier would return null for either biome. That is the same failure mode as now, not a new one.

A test for this should pin down three things. It should assert that "tellow_biomes:tuff" and "tellow_biomes:tuff_highlands" both resolve in the world-gen registry after registration, and that they are different objects. A biome-loading test should confirm that the highlands receive the highlands supplier, the forest receives the standard one, and an unrelated biome gets no added supplier. It would also be worth checking that the highlands config reports a vein size of 24 while the forest's reports 18.

I am deliberately not making these numbers player-configurable. Forge configs load after registry events, so values read from a config file would not be ready when `registerFeature` builds the configured features. The hard-coded pair in one place, passed through the helper, is the honest scope for this request. If tuning ever needs to happen without a rebuild, the per-key registry entries at least let a datapack override each biome's variant on its own.

@@ -1,10 +1,12 @@
 /*
  * Adds a rock block with its item in the mod's block tab and scatters it as ore veins underground
  * in two named biomes. When features are registered, the nested handler first registers a rule
- * type. It then builds an ore feature that refuses to place outside one dimension, configures it
- * to replace only the moss block accepted by the rule test, and stores all three objects in static
- * fields. The biome listener later hands the stored configured feature to those biomes, so feature
- * registration must happen before biomes load, because until then the statics are null.
+ * type. It then builds an ore feature that refuses to place outside one dimension and configures
+ * it twice, both times replacing only the moss block accepted by the rule test: a standard variant
+ * for the forest and a richer variant with larger, more frequent veins for the highlands. All four
+ * objects are stored in static fields. The biome listener later hands each biome its configured
+ * feature, so feature registration must happen before biomes load, because until then the statics
+ * are null.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -121,29 +123,48 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The vein size is 18, using the block's default state as the ore; the chained calls
-			// taking 91 and 13 set its placement.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 18))
-					.func_242733_d(91).func_242728_a().func_242731_b(13);
-			// The same name is used twice: once to register the raw feature through the event, and
-			// once to register the configured feature in the world-gen registry.
+			// The forest keeps the vein size of 18 with placement values 91 and 13; the highlands
+			// get larger, more frequent veins of size 24 with placement values 91 and 20. Both use
+			// the block's default state as the ore and share the one raw feature.
+			configuredFeature = configureVeins(18, 91, 13);
+			highlandsConfiguredFeature = configureVeins(24, 91, 20);
+			// The name "tuff" is used twice: once to register the raw feature through the event, and
+			// once to register the forest's configured feature in the world-gen registry. The
+			// highlands variant is registered beside it under its own name.
 			event.getRegistry().register(feature.setRegistryName("tuff"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("tellow_biomes:tuff"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("tellow_biomes:tuff_highlands"),
+					highlandsConfiguredFeature);
+		}
+
+		/**
+		 * Configures the raw feature with the given vein size, using the block's default state as
+		 * the ore and the moss-only rule test; the chained calls taking range and count set its
+		 * placement. Reads feature and block, so it must run after feature is assigned above.
+		 */
+		private static ConfiguredFeature<?, ?> configureVeins(int size, int range, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(range).func_242728_a().func_242731_b(count);
 		}
 	}
 
+	private static final ResourceLocation AMYTHETICAL_FOREST = new ResourceLocation("tellow_biomes:amytheticalforest");
+	private static final ResourceLocation AMYTHETICAL_HIGHLANDS = new ResourceLocation("tellow_biomes:amythetical_highlands");
+
 	/**
-	 * Returns early unless the biome name matches one of the two listed. For example,
-	 * "tellow_biomes:amythetical_highlands" gets the feature and every other biome is left
-	 * untouched. The supplier reads the static only when it is called.
+	 * Returns early unless the biome name matches one of the two listed. The forest gets the
+	 * standard veins, "tellow_biomes:amythetical_highlands" gets the richer highlands veins, and
+	 * every other biome is left untouched. The supplier reads the chosen static only when it is
+	 * called.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		if (!new ResourceLocation("tellow_biomes:amytheticalforest").equals(event.getName())
-				&& !new ResourceLocation("tellow_biomes:amythetical_highlands").equals(event.getName()))
+		boolean highlands = AMYTHETICAL_HIGHLANDS.equals(event.getName());
+		if (!highlands && !AMYTHETICAL_FOREST.equals(event.getName()))
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> highlands ? highlandsConfiguredFeature : configuredFeature);
 	}
 
 	/**
@@ -167,9 +188,10 @@
 	}
 
 	/**
-	 * These three are assigned only in registerFeature and are null before it runs.
+	 * These four are assigned only in registerFeature and are null before it runs.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> highlandsConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 }
